`SearchClicked` and `SuggestionClicked` both report "Products Searched", but with different attributes. A suggestion click carries neither `enteredTerm` nor `typeAheadTerm`, so filtering on `typeAheadTerm` misses it, and typeahead's share of searches is undercounted.

Both should send the same attributes, plus a new `searchSource` with the value `typed`, `typeahead` or `typeahead edited`, the last for a chosen term that was changed before searching. Suggestion clicks always count as `typeahead` and report the query as `typeAheadTerm` unless the caller supplies another term. Callers may also supply the entered text, which is null otherwise. Existing calls must compile unchanged, and attributes already sent keep their names and values.

Two classes here produce an event named "Products Searched". `SearchClicked` sends `eventAction`, `enteredTerm`, `query` and `typeAheadTerm`, while `SuggestionClicked` sends only `eventAction` and `query`. Whoever consumes the event sees one name with two payload shapes, and nothing in the payload states which kind of search it describes. The only hint is `eventAction`, which is whatever string the caller passes in.

The gap is worst exactly where typeahead matters most. The KDoc of `SuggestionClicked` says it fires when the user clicks a suggestion, so it is a typeahead search by definition, yet it is the class that leaves `typeAheadTerm` out. Take `SuggestionClicked` with the action "suggestion" and the query "running shoes". Today its params are `eventAction` = "suggestion" and `query` = "running shoes", and a report that counts events with a `typeAheadTerm` skips it. With the new lines the same call also sends `enteredTerm` = null, `typeAheadTerm` = "running shoes" and `searchSource` = "typeahead".

I want one place that decides what a "Products Searched" payload looks like. Adding the missing pairs to the second `mapOf` would fix today's difference, but two hand-kept maps are how the shapes came to differ, and a later attribute could again land in only one of them. A private function, `productsSearchedParams`, builds the map for both classes. It keeps the existing keys in their present order and puts `searchSource` at the end. Its values are all strings or null, as they are now, so the map still fits whatever `AnalyticsEvent` accepts for `params`.

The `searchSource` attribute answers a question that `typeAheadTerm` alone answers poorly. A term may be chosen from the typeahead and then extended before the user presses `Search`. In that case `typeAheadTerm` is set, but the suggestion did not supply the final query. So I distinguish three cases: no chosen term gives `typed`, a chosen term that matches the query gives `typeahead`, and a chosen term that differs from the query gives `typeahead edited`. A private enum holds these values, which keeps the strings in one spot and makes it impossible for a class here to send a fourth spelling by accident.

For `SearchClicked` the source can be derived from what the class already receives, so its constructor stays as it is. That matters because `ProductListViewModelSendSearchAnalyticsData`, `SearchViewModel` and `SearchViewModelExtension` all construct it, and each of them gets the new attribute without being touched. With the query "running shoes red" and the chosen term "running shoes", the present lines send those two values and leave the comparison to the reader of the data. The new lines send the same two values plus `searchSource` = "typeahead edited". With a null `typeAheadTerm`, the null is still sent as before, and `searchSource` is "typed".

The comparison needs some tolerance. A trailing space or a different letter case does not mean that the user reworked the suggestion, so I trim both strings and ignore case. "Running Shoes " against "running shoes" therefore counts as `typeahead`. The trimming applies only to the comparison, and the reported `query` and `typeAheadTerm` go out exactly as they were passed. A blank `typeAheadTerm` counts as no chosen term, because a caller may well hand over an empty string instead of null. The KDoc of that parameter should say so, since it now affects the result.

`SuggestionClicked` must not go through the same derivation. Its `query` is nullable, and with a null query the default term would be null too, so the derivation would label a suggestion click as `typed`. The click itself settles the matter, so the class passes the `TYPEAHEAD` source directly. This also covers a caller that supplies a `typeAheadTerm` differing from the query, for instance when the displayed suggestion is longer than the text sent to the search. It is still a suggestion click, and nobody has edited anything.

The two extra values for `SuggestionClicked` become optional constructor parameters placed after `commonAnalytics`. In that position both positional and named calls keep compiling, including the one in `SendSuggestionProductSearchedAnalytics`. `typeAheadTerm` defaults to `query`, because a click on a suggestion probably searches for that same suggestion. `enteredName` defaults to null, because the class cannot know what was in the search field. I send that null instead of dropping the key, which matches how `SearchClicked` already reports a missing `typeAheadTerm` and keeps the set of keys identical for both classes.

The suggestion caller probably has the typed text at hand and could pass it as `enteredName`, but that is a separate step and still has to be checked. Until then `enteredTerm` is null for suggestion clicks, which is accurate about what is known. Whether the receiving side enforces a fixed list of attributes for this event also has to be confirmed before release, since `searchSource` is new to it.

Tests should pin the payloads by key and value. For `SearchClicked` I would check a null term, a blank term, a term equal to the query apart from case and outer spaces, and a term that the query extends, asserting in each case that the four older attributes arrive unaltered. For `SuggestionClicked` I would check the three-argument call, a call with both optional values, and a null query, which must still yield `typeahead`. One more assertion that both classes produce the same key set guards against the shapes drifting apart again.

@@ -6,6 +6,40 @@
  * Analytics Event Definitions related to the Search feature
  */
 object SearchAnalyticsEvents {
+    /**
+     * Origin of the searched text, sent as `searchSource` with every `Products Searched` event
+     */
+    private enum class SearchSource(val value: String) {
+        TYPED("typed"),
+        TYPEAHEAD("typeahead"),
+        TYPEAHEAD_EDITED("typeahead edited");
+
+        companion object {
+            fun from(query: String, typeAheadTerm: String?): SearchSource = when {
+                typeAheadTerm.isNullOrBlank() -> TYPED
+                query.trim().equals(typeAheadTerm.trim(), ignoreCase = true) -> TYPEAHEAD
+                else -> TYPEAHEAD_EDITED
+            }
+        }
+    }
+
+    /**
+     * Builds the attributes that every `Products Searched` event carries
+     */
+    private fun productsSearchedParams(
+        eventAction: String?,
+        enteredTerm: String?,
+        query: String?,
+        typeAheadTerm: String?,
+        searchSource: SearchSource
+    ): Map<String, String?> = mapOf(
+        Pair("eventAction", eventAction),
+        Pair("enteredTerm", enteredTerm),
+        Pair("query", query),
+        Pair("typeAheadTerm", typeAheadTerm),
+        Pair("searchSource", searchSource.value)
+    )
+
     /**
      * Search Typeahead Impression Event
      * This event is fired when the user opens a search intent to enter a query
@@ -39,12 +73,14 @@
     /**
      * Search Clicked Event
      * This event is fired when the user clicks the `Search` button
+     * Its `searchSource` is derived by comparing the query with the Typeahead term
      *
      *
      * @param eventAction hardcoded interaction action item
      * @param enteredName the exact user entered term
      * @param query the query string of the performed search (different from `entered_term` if using Typeaheads)
      * @param typeAheadTerm if using Typeaheads, the exact term the user clicked on
+     * (null or blank counts as a typed search)
      * @param commonAnalytics generic additional attributes to add to the event
      */
     class SearchClicked(
@@ -55,11 +91,12 @@
         commonAnalytics: Map<String, Map<String, Any?>>
     ) : AnalyticsEvent(
         eventName = "Products Searched",
-        params = mapOf(
-            Pair("eventAction", eventAction),
-            Pair("enteredTerm", enteredName),
-            Pair("query", query),
-            Pair("typeAheadTerm", typeAheadTerm)
+        params = productsSearchedParams(
+            eventAction = eventAction,
+            enteredTerm = enteredName,
+            query = query,
+            typeAheadTerm = typeAheadTerm,
+            searchSource = SearchSource.from(query, typeAheadTerm)
         ),
         contextParams = commonAnalytics
     )
@@ -67,22 +104,29 @@
     /**
      * Suggestion Tile Clicked Event
      * This event is fired when the user clicks on a suggestion
-     * from the Typeheads
+     * from the Typeaheads, so its `searchSource` is always `typeahead`
      *
      *
      * @param eventAction hardcoded interaction action item
      * @param query the query string of the performed search (different from `entered_term` if using Typeaheads)
      * @param commonAnalytics generic additional attributes to add to the event
+     * @param enteredName the exact user entered term, null if it is not known
+     * @param typeAheadTerm the exact term the user clicked on, the query unless given
      */
     class SuggestionClicked(
         eventAction: String?,
         query: String?,
-        commonAnalytics: Map<String, Map<String, Any?>>
+        commonAnalytics: Map<String, Map<String, Any?>>,
+        enteredName: String? = null,
+        typeAheadTerm: String? = query
     ) : AnalyticsEvent(
         eventName = "Products Searched",
-        params = mapOf(
-            Pair("eventAction", eventAction),
-            Pair("query", query)
+        params = productsSearchedParams(
+            eventAction = eventAction,
+            enteredTerm = enteredName,
+            query = query,
+            typeAheadTerm = typeAheadTerm,
+            searchSource = SearchSource.TYPEAHEAD
         ),
         contextParams = commonAnalytics
     )
